When the server starts, a module whose load or init throws an ordinary exception is logged and passed over, and startup carries on. Afterwards no code can find out which modules failed: loadModules returns normally, and a module that failed to initialize sits in the list like a healthy one. Let callers ask the module repository, after a load run, which modules failed, with what exception, and whether each one got as far as being loaded. Startup order, log messages and the exceptions thrown by loadModules must stay as they are.

The loading loop in loadModules ends in a general catch whose variable is called ignore, and that name is accurate. The handler narrows the entry to a ModuleConfig so that it can log the module name, loader and class space, and then the loop moves on. The exception reaches the log and nothing else. From the program's point of view the module simply never existed.

Initialization has the same gap in two spots, because the first pass over the listed modules and the later rounds for queued modules each carry their own copy of the same block. A WaspInternalException is rethrown, and any other Exception is logged as an initialization failure. This case is worse than a failed load in one respect: the entry is already in the list when its init runs, and the catch does not take it out, so a broken module looks the same as a working one.

That matters because this class is the one place that knows the outcome. WaspImpl calls loadModules at startup, and the package administration code fetches the same repository from Context to add and remove modules. Either of them could reasonably want to warn about a half-started server, but today they would have to read the log text to do it.

The repository should therefore keep a record of each exception it passes over: module name, exception, and whether the module had been loaded. The last item is worth a flag of its own, because the two cases call for different action. A module that failed to load is not listed at all, while one that failed in init still is. A caller could guess this from the stack trace, but the catch that handles the failure knows it for certain.

I considered making loadModules throw at the end if anything failed. That would turn a tolerated fault into a fatal one for WaspImpl, which calls it today and carries on when ordinary modules break. Extending the Listener interface with a failure callback is no better, since every existing implementation would stop compiling. A query method that nobody is obliged to call leaves both alone.

The record is a list, not a map keyed by name. Nothing in these lines makes module names unique, and a map would let a second failure overwrite the first. A list also keeps the order in which things went wrong, which is useful when one failed module drags down another. For the return type I prefer a typed array over a raw List, so callers need no casts, and because it is a copy they cannot disturb the repository's own record. Passing a zero-length array to toArray avoids sizing it from a separate call. The list is wrapped with synchronizedList, since an administration thread may ask while a load is still running.

The two init blocks are identical apart from a space, and recording in both would mean maintaining the new line twice. I move the block into one private method, initModule, and call it from both loops. It keeps the null check on entry.module, the rethrow of WaspInternalException and the exact log text, and only then adds the record. Both loops still call it in the order in which they walk the entries, so init order does not move.

Take two configured modules, admin and store, where the loader class of store cannot be found and a ClassNotFoundException comes out of loading. Under the present lines the log gets "Exception during module store loading, loader ..." and that is the end of it. Under the new lines the same message is logged, and getLoadFailures then returns an array of length one, whose element has the name store, that ClassNotFoundException as its cause, and isLoaded false.

Now suppose both load, but the init of admin throws an IllegalStateException. Today the message "Exception during module admin initialization" is logged, store is initialized next, and admin remains listed. With the change all of that still happens, and the array holds one element with the name admin, the IllegalStateException and isLoaded true. If a module queued during startup fails in a later round, it is recorded in the same way, after admin, because it passes through the same method.

The record must describe one run only. I clear it right beside modules.clear(), ahead of the early return for a configuration with no module entries; clearing it any later would let an empty configuration report the failures of the previous run. The record is a snapshot of the last loadModules run, so adding or removing a module afterwards does not alter it. The alternative, dropping records by name as modules come and go, becomes ambiguous as soon as two entries share a name. The cost is that the exceptions stay referenced until the next run, which seems acceptable for what should be a handful of objects.

A WaspInternalException out of init is deliberately not recorded. It goes to whoever called loadModules, who therefore already has it, and the record is meant for what would otherwise be lost. Failures passed over before such an abort remain available, which may help explain it. In a run that completes, the listener check comes after the last queue round, so a listener that asks at that point should find the record finished.

A test should pin down four things: a load failure and an init failure each appear with the right name, cause and flag; a failure in a queued module appears after the earlier ones; a clean run, or a run over an empty configuration, following a bad one gives an empty array; and a WaspInternalException from init still leaves loadModules and is absent from the record. It is also worth asserting that modules after a failed one are still initialized, since the init code moves into a shared method and that tolerance is the behaviour callers depend on.

@@ -38,6 +38,11 @@
    * queue rounds.
    */
   private List newModules = new ArrayList(11);
+  /**
+   * Holds ModuleFailure objects for the exceptions the last loadModules run logged and passed over,
+   * in the order they happened.
+   */
+  private List failures = Collections.synchronizedList(new ArrayList());
   private Configurator configurator;
   Listener listener;
   public ModuleRepository() {
@@ -131,6 +136,7 @@
     isLoading=true;
 
     modules.clear();
+    failures.clear();
     // With no module entries the listener is not called.
     if( configurables==null || configurables.length==0) {
       isLoading=false;
@@ -147,23 +153,14 @@
       catch (Exception ignore) {
         ModuleConfig config = (ModuleConfig) configurables[i].narrow(moduleConfigClass==null ? (moduleConfigClass = classForName("com.garnetor.wasp.config.ModuleConfig")) : moduleConfigClass);
         log.error("Exception during module "+config.getName()+" loading, loader "+config.getLoader()+", class space "+config.getClassSpace(),ignore);
+        failures.add(new ModuleFailure(config.getName(), ignore, false));
       }
     }
     {
       Iterator it = modules.iterator();
       while(it.hasNext()) {
         ModuleEntry entry = (ModuleEntry) it.next();
-        if(entry.module!=null) {
-          try {
-            entry.module.init();
-          }
-          catch(WaspInternalException wie) {
-            throw wie;
-          }
-          catch(Exception e) {
-            log.error("Exception during module "+entry.name +" initialization",e);
-          }
-        }
+        initModule(entry);
       }
     }
     // modules added during initialization are queued and initialized afterwards
@@ -182,17 +179,7 @@
 
       for(int i = index; i<modules.size(); i++ ) {
         ModuleEntry entry = (ModuleEntry) modules.get(i);
-        if(entry.module!=null) {
-          try {
-            entry.module.init ();
-          }
-          catch(WaspInternalException wie) {
-            throw wie;
-          }
-          catch(Exception e) {
-            log.error("Exception during module "+entry.name +" initialization",e);
-          }
-        }
+        initModule(entry);
       }
     }
     if( listener!=null ) {
@@ -219,12 +206,63 @@
     isLoading=false;
   }
 
+  /**
+   * Initializes one listed module for loadModules. A WaspInternalException is passed on; any other
+   * exception is logged and recorded, and the module stays listed.
+   */
+  private void initModule(ModuleEntry entry) throws WaspInternalException {
+    if(entry.module==null) return;
+    try {
+      entry.module.init();
+    }
+    catch(WaspInternalException wie) {
+      throw wie;
+    }
+    catch(Exception e) {
+      log.error("Exception during module "+entry.name +" initialization",e);
+      failures.add(new ModuleFailure(entry.name, e, true));
+    }
+  }
+
+  /**
+   * Returns the failures that the last loadModules run logged and passed over, in the order they
+   * happened; the array is empty if there were none. Later adds and removes do not change it.
+   */
+  public ModuleFailure[] getLoadFailures() {
+    return (ModuleFailure[]) failures.toArray(new ModuleFailure[0]);
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
 
   public static interface Listener {
     public void onLoadModules();
+  }
+  /**
+   * Describes a module whose load or init threw an exception that loadModules passed over.
+   */
+  public static class ModuleFailure {
+    private String name;
+    private Exception cause;
+    private boolean loaded;
+    ModuleFailure(String name, Exception cause, boolean loaded) {
+      this.name = name;
+      this.cause = cause;
+      this.loaded = loaded;
+    }
+    public String getName() {
+      return name;
+    }
+    public Exception getCause() {
+      return cause;
+    }
+    /**
+     * True if the module was loaded and listed but its init failed; false if loading it failed.
+     */
+    public boolean isLoaded() {
+      return loaded;
+    }
   }
   static class ModuleEntry {
     String name;
